When the quick action popup is opened near the screen edges, show() silently moves it and shrinks its list. In some layouts the list ends up zero or negative pixels tall and the popup looks empty. Nothing is recorded about the anchor, the screen size, the measured size or the chosen position, so these cases cannot be explained from a device log. The popup should report how it placed itself, and warn when shrinking leaves the list with no usable height.

show() works out a window position from the anchor's rectangle on screen, the display metrics and the content's measured size. It may then overwrite trackList's layout height in one of two branches. Above the anchor, when rootHeight exceeds anchorTop, the popup is pinned at y = 15 and the list becomes anchorTop minus the anchor's height. Below the anchor, when rootHeight exceeds spaceBelow, the list becomes spaceBelow. Neither result is checked or reported. Neither is xPos, yPos, onTop or the arrow centre. A misplaced or blank popup therefore leaves no trace.

The first clamp can really produce a useless height. Take a 1920 px screen and an anchor with top 900 and height 950, so its bottom is 1850. spaceBelow is 70 and anchorTop 900 is larger, so onTop is true. With rootHeight 1000, which is more than 900, yPos becomes 15 and the list height becomes 900 - 950 = -50. Today that goes into the layout params silently. With the change, a warning names the -50 px height, the anchor rectangle and the 1920 px screen height. A second case is ordinary: an anchor at left 900, width 100, with a 400 px popup on a 1080 px screen gives xPos 600 and arrow centre 350. That layout is fine, and it appears only in a debug line.

I log in one place, just before setArrowPosition, rather than inside each branch. By then every value has been computed, so a single line can describe the whole decision. To know whether a clamp happened, I recompute the two branch conditions from locals that are still in scope, rootHeight against anchorTop or against spaceBelow depending on onTop. That is cheaper than adding flags inside the branches. I do not infer clamping from the height value. A clamped value of -1 or -2 would look exactly like MATCH_PARENT or WRAP_CONTENT, and an earlier show() on the same popup may have left a height in place, because nothing here resets it. Reporting that leftover height in the debug line makes this case visible. The detailed line is guarded by Log.isLoggable at DEBUG, so the string is only built when someone asks for it. The warning for a non-positive clamped height is not guarded, because it signals a popup that will show no rows.

Besides these lines, the change needs the android.util.Log import and a private TAG constant named after the class. Nothing a caller uses changes. show() still dismisses first, positions the popup the same way and starts the same fade, and hide() and the constructor are untouched.

A test with a mocked Log should pin down three things. The warning fires for the tall-anchor case above with a height of -50. No warning appears when the popup fits, or when clamping still leaves a positive height. The debug line reports xPos 600 and arrow centre 350 for the right-edge example.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import common.widget.popup.BasePopup;
 
 public class QuickActionPopup extends BasePopup implements PopupWindow.OnDismissListener {
+
+    private static final String TAG = "QuickActionPopup";
 
     public ViewGroup trackList;
 
@@ -168,6 +171,29 @@
             trackList.getLayoutParams().height = spaceBelow;
         }
 
+        // Recompute whether one of the branches above shrank the list; the height value alone
+        // cannot tell, since -1 and -2 read as MATCH_PARENT and WRAP_CONTENT and an earlier show
+        // may have left a clamped height behind.
+        boolean listClamped = onTop ? rootHeight > anchorTop : rootHeight > spaceBelow;
+        int listHeight = trackList.getLayoutParams().height;
+
+        if (listClamped && listHeight <= 0) {
+            Log.w(TAG, "List clamped to " + listHeight + " px, popup will show no rows (anchor "
+                    + anchorRect.toShortString() + ", screen " + screenWidth + "x" + screenHeight
+                    + ", onTop=" + onTop + ")");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: anchor=" + anchorRect.toShortString()
+                    + " screen=" + screenWidth + "x" + screenHeight
+                    + " measured=" + rootWidth + "x" + rootHeight
+                    + " pos=(" + xPos + "," + yPos + ")"
+                    + " onTop=" + onTop
+                    + " arrowCenterX=" + xPosWithCenter
+                    + " listClamped=" + listClamped
+                    + " listHeight=" + listHeight);
+        }
+
         // A popup above the anchor shows the down arrow, pointing back at it, and one below shows
         // the up arrow.
         setArrowPosition(onTop ? R.id.arrow_down : R.id.arrow_up, xPosWithCenter);
